Both NFT repositories always receive the general RemoteDataSource bound as APP_REMOTE_DATA_SOURCE. An application component therefore cannot send NFT traffic to a separate source, or substitute one in a test component, without also changing the source for everything else that uses that name. Please let a component optionally bind a RemoteDataSource under the name NFT_REMOTE_DATA_SOURCE. When that binding exists, both NFT repositories should use it. When it is absent, the component must still build, and both repositories must receive the APP_REMOTE_DATA_SOURCE one exactly as they do today.

Today provideNftRepository and provideAddressNFTPositionRepository both ask for a RemoteDataSource qualified with APP_REMOTE_DATA_SOURCE. The qualifier is fixed in the parameter annotation, so the choice of source for NFT data is the same as the choice of source for anything else that uses this name. The only way to change it for NFT data is to change what APP_REMOTE_DATA_SOURCE itself means.

That coupling is the gap. A component that wants NFT requests on their own connection, or a test component that wants to fake only the NFT source, has nowhere to say so. It can add a binding under a new name, but neither provider asks for one, so the binding sits unused. I want a second name that is honoured when present and costs nothing when absent.

The obvious shortcut is to switch both parameters to NFT_REMOTE_DATA_SOURCE outright. That breaks every component that does not bind the new name, because Dagger rejects a graph with a missing binding at compile time. ApplicationComponent installs RepositoryModule and must keep building without any change of its own, so the new binding has to be optional.

Dagger already has a tool for this: an abstract method annotated with @BindsOptionalOf. It declares that a key may or may not be bound, and it makes an Optional of that type available under the same qualifier. Such a method has to be abstract, and RepositoryModule is a concrete class with instance providers, so the declaration cannot go directly inside it. I put it in a small interface, NftRemoteDataSourceModule, and list that interface in the includes of RepositoryModule. Any component that installs RepositoryModule then gets the declaration automatically.

I also consider a set multibinding, which may be empty as well. It would allow several sources to be contributed, and the code would then need a rule for choosing among them. With an optional binding there is at most one source, and two bindings under NFT_REMOTE_DATA_SOURCE give the usual duplicate binding error. That is the behaviour I want for a setting with a single value.

The fallback could be written in both repository providers, with each of them taking the Optional and the general source. That repeats the rule, and a later change to one copy could leave the two NFT repositories following different rules. I prefer one provider, provideNftRemoteDataSource, which takes both inputs and returns nftRemoteDataSource.orElse(appRemoteDataSource). Its result needs a qualifier of its own, SELECTED_NFT_REMOTE_DATA_SOURCE, because reusing NFT_REMOTE_DATA_SOURCE would make the binding always present and make it clash with a component's own binding.

Scope needs care here. The file header says that every provider carries PerApplication, and it is tempting to follow that. However, if the APP_REMOTE_DATA_SOURCE binding happens to be unscoped, the two NFT repositories currently get separate instances, and a scoped selector would quietly make them share one. I leave the selector unscoped, so each request passes through to the underlying binding, and that binding's own scope decides whether instances are shared. The two repository providers keep PerApplication.

Take a component that binds only APP_REMOTE_DATA_SOURCE, to an object I call A. Under the present code, provideNftRepository and provideAddressNFTPositionRepository both receive A. Under the new code, the Optional is empty, orElse returns A, and both repositories still receive A. Nothing in such a component has to change.

Now take a component that binds A under APP_REMOTE_DATA_SOURCE and a second object B under NFT_REMOTE_DATA_SOURCE. At present both NFT repositories receive A, and B is ignored. With the selector, the Optional holds B, orElse returns B, and both receive B. Other consumers of APP_REMOTE_DATA_SOURCE still get A, because that binding is untouched. One cost remains: A is requested even when B wins, since orElse takes a ready value. A is probably created for other repositories anyway, so I do not think deferring it justifies a Provider parameter.

Two things still have to be checked outside these lines. The first is that no module in the graph already binds a RemoteDataSource as NFT_REMOTE_DATA_SOURCE, because such a binding would start to take effect; it is probably unused as a name. The second is the minimum Android version, because java.util.Optional needs API level 24 or core library desugaring. If neither holds, the build setup needs attention before this ships. Dagger accepts java.util.Optional directly, so no extra dependency is involved.

Several comments become false and have to move with the code. The header says that every provider here carries the PerApplication scope, and the selector is now an exception, so the header should name it and also describe the new optional name. The class comment says that each method only forwards its inputs to a constructor, whereas the selector returns one of its two inputs. The comment on provideAddressNFTPositionRepository should mention where its remote source comes from, since that provider no longer names APP_REMOTE_DATA_SOURCE itself.

A test should build a small component around the selection with two distinguishable RemoteDataSource objects. Without the optional binding, the component must compile and the object under SELECTED_NFT_REMOTE_DATA_SOURCE must be the general one. With the binding, it must be the NFT one, while APP_REMOTE_DATA_SOURCE still resolves to the general one. A further case with an unscoped general binding should request the selected source twice and expect two instances, which guards against someone adding a scope to the selector later. Calling provideNftRemoteDataSource directly with an empty and a filled Optional is a cheap supplement, but it does not prove that the declaration and the qualifiers line up.

@@ -1,16 +1,19 @@
 /*
  * Builds the application's repositories and related helpers for Dagger, each from data sources,
- * DAOs, socket clients and preferences that the graph resolves. Every provider here carries the
- * PerApplication scope. Within a component that has that scope, each repository is created once
- * and then reused by every consumer. The single MemoryCashedAddressesBuffer made here is handed to
- * both the account repository and the address NFT position repository, so the two share its state.
- * Qualified inputs are selected by their Named strings, which must match the strings on the
- * bindings that produce them.
+ * DAOs, socket clients and preferences that the graph resolves. Every provider that builds an
+ * object carries the PerApplication scope; provideNftRemoteDataSource, which only selects an
+ * existing one, is unscoped. Within a component that has that scope, each repository is created
+ * once and then reused by every consumer. The single MemoryCashedAddressesBuffer made here is
+ * handed to both the account repository and the address NFT position repository, so the two share
+ * its state. Qualified inputs are selected by their Named strings, which must match the strings on
+ * the bindings that produce them. The NFT repositories use the RemoteDataSource bound as
+ * NFT_REMOTE_DATA_SOURCE when the graph has one, and the APP_REMOTE_DATA_SOURCE one otherwise.
  */
 package io.dalledor.android.di.module
 
 import android.app.backup.BackupManager
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
@@ -82,9 +85,28 @@
 import io.dalledor.android.domain.gdrive.di.GDriveDataBindingModule
 import io.dalledor.android.domain.zpi.trx.builder.di.TrxBuilderDomainBindingModule
 
+import java.util.Optional
 import javax.inject.Named
 
 import org.web3j.protocol.Web3j
+
+/**
+ * Declares the RemoteDataSource named NFT_REMOTE_DATA_SOURCE as a binding that may be absent. A
+ * component that wants NFT data to come from its own source binds a RemoteDataSource with that
+ * name in any of its modules; a component that does not bind one still builds, and Dagger then
+ * injects an empty Optional.
+ */
+@Module
+internal interface NftRemoteDataSourceModule {
+
+    /**
+     * Never called and never implemented by hand: Dagger only reads the return type and the
+     * qualifier, and supplies an Optional of that type under the same qualifier.
+     */
+    @BindsOptionalOf
+    @Named("NFT_REMOTE_DATA_SOURCE")
+    fun optionalNftRemoteDataSource(): RemoteDataSource
+}
 
 /**
  * Pulls in the bindings of the listed data and domain binding modules, so any component that
@@ -99,11 +121,13 @@
         GoogleAuthDataBindingModule::class,
         GDriveDataBindingModule::class,
         TrxBuilderDomainBindingModule::class,
+        NftRemoteDataSourceModule::class,
     ],
 )
 /**
  * Has no constructor parameters and keeps no state, so Dagger can create the module instance
- * itself; each method only forwards its inputs to a constructor and returns the result.
+ * itself; each method only forwards its inputs to a constructor and returns the result, except
+ * provideNftRemoteDataSource, which returns one of its two inputs.
  */
 internal class RepositoryModule {
 
@@ -456,7 +480,7 @@
     @PerApplication
     @Provides
     internal fun provideNftRepository(
-        @Named("APP_REMOTE_DATA_SOURCE") remoteDataSource: RemoteDataSource,
+        @Named("SELECTED_NFT_REMOTE_DATA_SOURCE") remoteDataSource: RemoteDataSource,
         simplehashApiService: SimplehashApiService,
         nftPositionDao: NFTPositionDao,
     ): NftRepository {
@@ -468,15 +492,33 @@
     }
 
     /**
+     * Selects the remote data source for both NFT repositories: the one bound as
+     * NFT_REMOTE_DATA_SOURCE if the component has it, otherwise the general one bound as
+     * APP_REMOTE_DATA_SOURCE. Left unscoped on purpose: each input keeps whatever scope its own
+     * binding declares, and this provider must not add another.
+     */
+    @Provides
+    @Named("SELECTED_NFT_REMOTE_DATA_SOURCE")
+    internal fun provideNftRemoteDataSource(
+        @Named("NFT_REMOTE_DATA_SOURCE") nftRemoteDataSource: Optional<RemoteDataSource>,
+        @Named("APP_REMOTE_DATA_SOURCE") appRemoteDataSource: RemoteDataSource,
+    ): RemoteDataSource {
+        // The result has its own qualifier, because returning it as NFT_REMOTE_DATA_SOURCE would
+        // collide with the binding that a component may supply under that name.
+        return nftRemoteDataSource.orElse(appRemoteDataSource)
+    }
+
+    /**
      * Receives the same scoped MemoryCashedAddressesBuffer as provideAccountRepository, here under
      * the name memoryCachedAddresses, along with the same PortfolioSelectedChainPreference
-     * binding.
+     * binding. Its remote data source is the one that provideNftRemoteDataSource selects, as in
+     * provideNftRepository.
      */
     @PerApplication
     @Provides
     internal fun provideAddressNFTPositionRepository(
         addressNFTPositionsDao: AddressNFTPositionsDao,
-        @Named("APP_REMOTE_DATA_SOURCE") remoteDataSource: RemoteDataSource,
+        @Named("SELECTED_NFT_REMOTE_DATA_SOURCE") remoteDataSource: RemoteDataSource,
         preferences: UserPreferences,
         memoryCachedAddresses: MemoryCashedAddressesBuffer,
         nftTotalValueDao: NFTTotalValueDao,
